Black Pearl skips changes raised by the integration account by comparing the originator's user ID against the literal sysdeviation. Skipping another service account, or turning the skip off, means rebuilding the extension. Admins should be able to list the ignored originators, comma separated, in an optional classpath properties file. Without that file, sysdeviation stays the only ignored user, as today.

Two failures in the same path should also go. A change with no originator selected fails with an index error; it should be processed normally. A missing properties resource currently breaks class loading; it should be logged and treated as empty.

Today pxAction reads ATT_COVER_PAGE_ORIGINATOR from the change. If the value is an IAgileList, it takes the first selected entry, casts its value to IUser and compares the general-info user ID with the string "sysdeviation". On a match it returns code 0 with "It is created by system, Black Pearl PX ignore this Change." Otherwise it goes on to BlackPearlPX.expandECORedlineBom. The only way to change who gets skipped is to edit that literal and redeploy, and the check is written inline in the middle of the try block.

I want the set of ignored user IDs to come from configuration. The class already has a loader for classpath resources, getProperties, and it already runs once in the static initializer for the log4j file. So a second optional resource, blackpearl.properties, with a key blackpearl.ignoredOriginators holding comma separated user IDs, fits the existing pattern. It is read once at class load into a static set, the same way log4j is configured once. A system property or a JNDI lookup is possible too. But the file only reaches for a classpath resource, and a properties file next to blackpearllog4j.properties is what an admin of this extension already handles.

The default matters most. When the key is absent, including when the whole file is absent, the list must be exactly sysdeviation, so existing deployments behave as before. I use Properties.getProperty with DEFAULT_IGNORED_ORIGINATORS as the fallback for that. When the key is present but blank, the split yields only empty entries, and those are dropped, so the set is empty and nobody is skipped. That gives admins a way to switch the filter off without inventing a separate flag. Entries are trimmed, so "sysdeviation, sysmigration" works. The comparison stays exact and case-sensitive, like the equals call today. Making it case-insensitive would quietly widen what gets skipped.

Making the file optional exposes a flaw in getProperties. getResourceAsStream returns null for a missing resource, and Properties.load(null) throws a NullPointerException. The catch only handles IOException, so the exception escapes. Inside the static initializer that becomes an ExceptionInInitializerError and the class can never be used. That is already the fate of a deployment missing blackpearllog4j.properties, and it would hit every deployment that does not ship the new file. So getProperties gets a null check that logs a warning naming the resource and returns the empty Properties. For the log4j file, PropertyConfigurator.configure then receives empty properties instead of the class failing to load. I update the method's comment to say that a missing resource gives empty properties. I leave the IOException path alone.

The originator check moves into its own method, isIgnoredOriginator(IChange). That keeps pxAction readable and lets the check return early cleanly. The method keeps the current semantics: a null or non-list value is not ignored, only the first selected entry counts, and the user ID comes from ATT_GENERAL_INFO_USER_ID. The one behavioural fix is an empty selection. Today le_user[0] throws ArrayIndexOutOfBoundsException, and the catch turns that into code -1 with the exception text, so the whole action fails for a change whose originator list is empty. That has nothing to do with whether the change was system-created. With the new method an empty or null selection means "not ignored", and the change goes on to the redline expansion like any other.

The method declares throws Exception because getValue can throw the Agile API exception. pxAction calls it inside the existing try, so every error still ends up in the same catch with code -1 and the message. A non-change object still leaves change null. The NullPointerException now comes from the getValue call inside isIgnoredOriginator instead of from pxAction directly, so I adjust the comment above the instanceof checks to say so. The result is unchanged.

The set is filled in the static block after PropertyConfigurator.configure. A warning about a missing blackpearl.properties therefore goes through the configured appenders. I also log the effective list at info level once, which is the easiest way for an admin to confirm what the running extension will skip. LOG is declared above the block, as the existing comment already relies on, so it is set when getProperties or the info line runs.

Two examples. A change originated by sysdeviation, with no blackpearl.properties on the classpath: today and afterwards the result is code 0 with the "ignore this Change" message, because the default list is exactly sysdeviation. A change originated by sysmigration, with blackpearl.ignoredOriginators=sysdeviation, sysmigration: today it is expanded and yields "Black Pearl PX finish " plus the expansion text. Afterwards it returns code 0 with the ignore message without calling BlackPearlPX. With the key set to an empty value, a sysdeviation change is expanded instead of skipped.

A third case is a change whose originator list has no selection. Today it returns code -1 carrying the ArrayIndexOutOfBoundsException message. Afterwards expandECORedlineBom runs and the result is code 0 with "Black Pearl PX finish" and its text, or "No any MCO was created" when that returns null.

The existing tests fire the action at ECOs and expect code 0. Without a blackpearl.properties in the test resources they see the same default behaviour, so they should keep passing unchanged. New tests should pin down several things. loadIgnoredOriginators should return only sysdeviation for empty Properties, an empty set for a blank value, and trimmed entries with blanks dropped for "a, ,b". getProperties should return empty Properties for a name that does not exist on the classpath. A change with an empty originator selection should reach the expansion instead of returning -1.

I keep the public getProperties signature and both doAction signatures. The new constants and loadIgnoredOriginators are package-visible so tests in the same package can reach them. The header comment is updated because it states the sysdeviation rule as fixed.

@@ -1,10 +1,13 @@
 /*
  * The entry point for Black Pearl, usable both as an event action and as a custom action. Both
  * doAction methods funnel into pxAction. pxAction takes the change, returns success without doing
- * any work when the change's originator has user ID sysdeviation, and otherwise calls
- * BlackPearlPX.expandECORedlineBom, reporting its text in an ActionResult. Log4j is configured
- * once, when the class loads, from blackpearllog4j.properties. Any exception becomes a result with
- * code -1 and the exception message.
+ * any work when the user ID of the change's originator is in the ignored-originator list, and
+ * otherwise calls BlackPearlPX.expandECORedlineBom, reporting its text in an ActionResult. Log4j is
+ * configured once, when the class loads, from blackpearllog4j.properties. The ignored-originator
+ * list is read at the same time from the optional blackpearl.properties (key
+ * blackpearl.ignoredOriginators, comma separated user IDs) and is sysdeviation when the key is
+ * absent. A change without a selected originator is never ignored. Any exception becomes a result
+ * with code -1 and the exception message.
  */
 package com.garnelix.blackpearl;
 
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -37,12 +42,23 @@
 	
 	static Logger LOG = Logger.getLogger(BlackPearlEventAction.class);
 	
+	static final String CONFIG_FILE_PATH = "blackpearl.properties";
+	static final String IGNORED_ORIGINATORS_KEY = "blackpearl.ignoredOriginators";
+	static final String DEFAULT_IGNORED_ORIGINATORS = "sysdeviation";
+	
+	static Set<String> IGNORED_ORIGINATORS;
+	
 	static {
 		// This static block runs once at class initialization; LOG is declared above it, so it is
 		// already set if getProperties needs to log an error.
 		String log4jFilePath = "blackpearllog4j.properties";
 		Properties properties =  getProperties(log4jFilePath);
 		PropertyConfigurator.configure(properties);
+		
+		// The ignored-originator list is read after log4j is configured, so a missing or broken
+		// blackpearl.properties is reported through the configured appenders.
+		IGNORED_ORIGINATORS = loadIgnoredOriginators(getProperties(CONFIG_FILE_PATH));
+		LOG.info("Black Pearl PX ignores changes originated by " + IGNORED_ORIGINATORS);
 	}
 	
 	public EventActionResult doAction(IAgileSession session, INode node,
@@ -65,8 +81,8 @@
 		String redlineResult = ""; 
 		try {			
 			IChange change = null;
-			// For any other object type, change stays null, the getValue call below throws, and
-			// the catch turns that into a -1 result.
+			// For any other object type, change stays null, the getValue call in
+			// isIgnoredOriginator throws, and the catch turns that into a -1 result.
 			if (obj instanceof IEventInfo) {
 				IObjectEventInfo objEventInfo = (IObjectEventInfo) obj;
 				change = (IChange) objEventInfo.getDataObject();	
@@ -74,19 +90,12 @@
 				change = (IChange) obj;				
 			}
 			
-			//过滤掉由sysdeviation创建的change
-			Object user = change.getValue(ChangeConstants.ATT_COVER_PAGE_ORIGINATOR);
-			if (user != null && user instanceof IAgileList) {
-				IAgileList []le_user = ((IAgileList) user).getSelection();
-				// Only the first selected originator is checked.
-				IUser orguser = (IUser) le_user[0].getValue();
-				String userId = orguser.getValue(UserConstants.ATT_GENERAL_INFO_USER_ID).toString();
-				if ("sysdeviation".equals(userId)) {
-					// Code 0 lets the event proceed for changes created by sysdeviation.
-					result = new ActionResult(0,"It is created by system, Black Pearl PX ignore this Change.");
-					return result;
-				}
-			} 
+			//过滤掉由忽略列表中的用户(默认sysdeviation)创建的change
+			if (isIgnoredOriginator(change)) {
+				// Code 0 lets the event proceed for changes created by an ignored originator.
+				result = new ActionResult(0,"It is created by system, Black Pearl PX ignore this Change.");
+				return result;
+			}
 			
 			//展开ECO的redline BOM
 			BlackPearlPX blackPearlPX = new BlackPearlPX(session);
@@ -110,13 +119,55 @@
 
 	
 	/**
+	 * Tells whether the first selected originator of the change has a user ID in
+	 * IGNORED_ORIGINATORS. A missing originator value or an empty selection is not ignored.
+	 */
+	private boolean isIgnoredOriginator(IChange change) throws Exception {
+		Object user = change.getValue(ChangeConstants.ATT_COVER_PAGE_ORIGINATOR);
+		if (user == null || !(user instanceof IAgileList)) {
+			return false;
+		}
+		IAgileList []le_user = ((IAgileList) user).getSelection();
+		// A change without a selected originator is processed like any other change.
+		if (le_user == null || le_user.length == 0) {
+			return false;
+		}
+		// Only the first selected originator is checked.
+		IUser orguser = (IUser) le_user[0].getValue();
+		String userId = orguser.getValue(UserConstants.ATT_GENERAL_INFO_USER_ID).toString();
+		return IGNORED_ORIGINATORS.contains(userId);
+	}
+	
+	/**
+	 * Reads the comma separated user IDs under IGNORED_ORIGINATORS_KEY. When the key is absent
+	 * the list is DEFAULT_IGNORED_ORIGINATORS; a present but blank value ignores nobody. Entries
+	 * are trimmed, empty entries are dropped, and user IDs are later compared exactly.
+	 */
+	static Set<String> loadIgnoredOriginators(Properties properties) {
+		String value = properties.getProperty(IGNORED_ORIGINATORS_KEY, DEFAULT_IGNORED_ORIGINATORS);
+		Set<String> userIds = new HashSet<String>();
+		for (String userId : value.split(",")) {
+			String trimmed = userId.trim();
+			if (trimmed.length() > 0) {
+				userIds.add(trimmed);
+			}
+		}
+		return userIds;
+	}
+	
+	/**
 	 * Same loading pattern as AgileSessionUtil.getProperties, but for any classpath resource name;
-	 * on IOException it logs the error and returns whatever was loaded.
+	 * a missing resource is logged and gives empty properties, and on IOException it logs the
+	 * error and returns whatever was loaded.
 	 */
 	public static Properties getProperties(String propertiesName) {
 		Properties properties = new Properties();
 		InputStream in = BlackPearlEventAction.class.getClassLoader()
 				.getResourceAsStream(propertiesName);
+		if (in == null) {
+			LOG.warn("properties file not found on classpath: " + propertiesName);
+			return properties;
+		}
 		try {
 			properties.load(in);
 			in.close();
